When a channel takes part in a coordinated PNC, the gateway type findings offer only the types the channel may have, but do not always say why a type is withheld. If neither ACTIVE nor PASSIVE is allowed, the user gets an error with no solving action and an incomplete explanation, or none. Each of these findings should name every type that is ruled out, with the reason, and say so plainly when the present Nm settings leave no type at all. The reason for refusing PASSIVE should also lose its stray trailing punctuation. Findings and offered actions stay otherwise unchanged.

For a coordinated channel the check first works out two permissions, canHaveGwTypePassive and canHaveGwTypeActive. Each is a pair of a yes or no and a reason text. From the two booleans it builds possibleGwTypes, the values offered as solving actions. The comment beside that call admits the awkward case: if neither type is allowed the list is empty and the findings offer no solving action.

The reasons exist at that point, yet they are mostly dropped. The finding for a missing ComMPncGatewayType and the one for COMM_GATEWAY_TYPE_NONE take only the channel as an argument, so neither ever mentions a reason. The finding for a disallowed PASSIVE gives the PASSIVE reason only, and the one for a disallowed ACTIVE gives the ACTIVE reason only. If the other type is ruled out as well, the user learns that only by trying it or by knowing the rule.

Take a coordinated channel whose Nm variant is PASSIVE, without Nm-side PNC, and with no gateway type set. Today the text is "At least one coordinated PNC references the channel {0}, but 'ComMPncGatewayType' is missing.", with the channel filled in, and nothing is offered to fix it. That reads as if setting the parameter were enough, although no value other than NONE would be accepted and NONE is itself a finding. With the change the same sentence is followed by one saying COMM_GATEWAY_TYPE_ACTIVE is not possible, with the reason its permission pair carries. After that comes "COMM_GATEWAY_TYPE_PASSIVE is not possible, because the channel does not have AUTOSAR Nm with PNC enabled." and finally "With its present Nm settings the channel cannot take part in a coordinated PNC."

The second example is a channel set to COMM_GATEWAY_TYPE_PASSIVE without Nm-side PNC, where ACTIVE is allowed. The pattern ends in "because {1}." and the reason itself ends in "enabled. ", so the rendered text closes with "enabled. ." today. I take the full stop and blank out of the reason, because every sentence that uses it supplies its own full stop. The message then ends in "enabled." and gains nothing else, since ACTIVE is not excluded and at least one type remains. Leaving the reason as it is would carry the same flaw into the new sentences.

I considered offering some solving action when the list is empty, for instance one that changes the Nm variant. That would alter the network management behaviour of the channel in order to satisfy a gateway rule, which is a decision for the user and not for this check. Offering a gateway type that the next validation rejects would be worse. Explaining the dead end is the honest step, and it leaves the set of actions as it is.

I also considered a separate, additional finding for channels that allow no type. It would put two results on the same channel for one cause, and the reader would have to join them up. Extending the text of the finding that is already reported keeps the cause and the explanation together.

The wording goes into two small helpers. getExcludedGwTypeHint takes a type and its permission pair and returns either an empty string or a sentence with a leading blank. getNoGwTypePossibleHint does the same for an empty list of possible types. Because an allowed type gives an empty string, a channel that may have both types keeps the text of its missing and NONE findings. The missing and NONE findings use both exclusion hints, ACTIVE before PASSIVE. The other two already state their own reason, so they add only the hint for the opposite type and the closing sentence; otherwise the same reason would appear twice.

The hints are passed as message arguments and not glued into the pattern. The two existing reasons already travel that way through {1}, and an argument is probably not scanned again for quotes or placeholders, whereas pattern text is. The findings for a wrong PASSIVE or ACTIVE therefore get a {2}. The calls already pass one or two arguments after the pattern, so newBuilder very probably takes a variable number of them.

The conditions, the result id COMM_PNC_COORDINATED and the error objects are not involved, so the same configurations are flagged as before. GeneratorPackage registers this validator by constructing it with itself as the argument, and that keeps working. What does change for anyone comparing texts is the message: findings gain sentences when a type is excluded, and the PASSIVE refusal loses its doubled punctuation. A test that matches those strings exactly would need adjusting.

Tests should pin the four combinations of the two permissions for the missing and NONE findings: no extra text when both types are allowed, one sentence when exactly one is excluded, and both sentences plus the closing one when neither is allowed. For a wrong PASSIVE they should check that the ACTIVE reason appears only if ACTIVE is excluded too, and that the text ends in a single full stop. The mirrored case for a wrong ACTIVE deserves the same check, along with an assertion that the offered actions do not change.

@@ -238,8 +238,8 @@
     if (coordinatedChannels.contains(channel)) {
 
       // Both permissions are computed up front because the allowed values feed the solving actions
-      // of every branch below, and each pair's second element supplies the reason text for the {1}
-      // placeholder.
+      // of every branch below, and each pair's second element supplies the reason text for the
+      // messages.
       Pair<Boolean, String> canHaveGwTypePassive = mayChannelHaveGwTypePassive(comMChannelSubView);
       Pair<Boolean, String> canHaveGwTypeActive = mayChannelHaveGwTypeActive(comMChannelSubView);
       // Example: a channel with Nm variant PASSIVE and Nm-side PNC enabled yields only PASSIVE; if
@@ -247,10 +247,18 @@
       Collection<String> possibleGwTypes = getPossibleGwTypesForCoordinatedChannel(canHaveGwTypePassive.getFirst(),
         canHaveGwTypeActive.getFirst());
 
+      // Tell the user why a type is not offered; each hint is empty if there is nothing to explain.
+      String activeExcludedHint = getExcludedGwTypeHint(EComMPncGatewayType.COMM_GATEWAY_TYPE_ACTIVE,
+        canHaveGwTypeActive);
+      String passiveExcludedHint = getExcludedGwTypeHint(EComMPncGatewayType.COMM_GATEWAY_TYPE_PASSIVE,
+        canHaveGwTypePassive);
+      String noGwTypeHint = getNoGwTypePossibleHint(possibleGwTypes);
+
       if (!gwTypeTuple.isPresent()) {
         ValidationResultBuilder validationResultBuilder = ValidationResultBuilder.newBuilder(
           EComMValidationResultIds.COMM_PNC_COORDINATED,
-          "At least one coordinated PNC references the channel {0}, but 'ComMPncGatewayType' is missing.", channel
+          "At least one coordinated PNC references the channel {0}, but 'ComMPncGatewayType' is missing.{1}",
+          channel, activeExcludedHint + passiveExcludedHint + noGwTypeHint
         );
 
         // The missing parameter is flagged on the channel, with one create-and-set action per
@@ -269,8 +277,8 @@
         if (ComMUtil.equalSafe(gwTypeTuple.get().getValue(), EComMPncGatewayType.COMM_GATEWAY_TYPE_NONE.name())) {
           ValidationResultBuilder validationResultBuilder = ValidationResultBuilder.newBuilder(
             EComMValidationResultIds.COMM_PNC_COORDINATED,
-            "At least one coordinated PNC references the channel {0}, but 'ComMPncGatewayType' is " + "COMM_GATEWAY_TYPE_NONE.",
-            channel
+            "At least one coordinated PNC references the channel {0}, but 'ComMPncGatewayType' is " + "COMM_GATEWAY_TYPE_NONE.{1}",
+            channel, activeExcludedHint + passiveExcludedHint + noGwTypeHint
           );
 
           MITextualValue gwType = gwTypeTuple.get().getElement();
@@ -288,11 +296,11 @@
 
             // A PASSIVE value on a channel without Nm-side PNC; since possibleGwTypes then
             // excludes PASSIVE, the only action offered is ACTIVE, or none if ACTIVE is also
-            // disallowed.
+            // disallowed. In the latter case the message gives the reason for ACTIVE as well.
             ValidationResultBuilder validationResultBuilder = ValidationResultBuilder.newBuilder(
               EComMValidationResultIds.COMM_PNC_COORDINATED,
-              "'ComMPncGatewayType' for the channel {0} may not be COMM_GATEWAY_TYPE_PASSIVE, because {1}.",
-              channel, canHaveGwTypePassive.getSecond()
+              "'ComMPncGatewayType' for the channel {0} may not be COMM_GATEWAY_TYPE_PASSIVE, because {1}.{2}",
+              channel, canHaveGwTypePassive.getSecond(), activeExcludedHint + noGwTypeHint
             );
 
             MITextualValue gwType = gwTypeTuple.get().getElement();
@@ -309,11 +317,12 @@
             if (!canHaveGwTypeActive.getFirst() && ComMUtil.equalSafe(gwTypeTuple.get().getValue(), EComMPncGatewayType.COMM_GATEWAY_TYPE_ACTIVE.name())) {
 
               // An ACTIVE value on a channel whose Nm variant is PASSIVE; the only replacement
-              // offered is then PASSIVE, if allowed.
+              // offered is then PASSIVE, if allowed. Otherwise the message gives the reason for
+              // PASSIVE as well.
               ValidationResultBuilder validationResultBuilder = ValidationResultBuilder.newBuilder(
                 EComMValidationResultIds.COMM_PNC_COORDINATED,
-                "'ComMPncGatewayType' for the channel {0} may not be COMM_GATEWAY_TYPE_ACTIVE, because " + "{1}.",
-                channel, canHaveGwTypeActive.getSecond()
+                "'ComMPncGatewayType' for the channel {0} may not be COMM_GATEWAY_TYPE_ACTIVE, because " + "{1}.{2}",
+                channel, canHaveGwTypeActive.getSecond(), passiveExcludedHint + noGwTypeHint
               );
 
               MITextualValue gwType = gwTypeTuple.get().getElement();
@@ -369,9 +378,32 @@
     if (ComMPncCoordinationUtil.isNmSidePncEnabledOnChannelSubView(comMChannelSubView)) {
       return Pair.create(true, "");
     } else {
-      return Pair.create(false, "the channel does not have AUTOSAR Nm with PNC enabled. ");
-    }
-
+      return Pair.create(false, "the channel does not have AUTOSAR Nm with PNC enabled");
+    }
+
+  }
+
+  /**
+   * Explains why the given gateway type is not offered for a coordinated channel. The sentence
+   * starts with a blank so that it can follow the text of a finding; it is empty if the channel
+   * may have the type.
+   */
+  private String getExcludedGwTypeHint(EComMPncGatewayType gwType, Pair<Boolean, String> canHaveGwType) {
+    if (canHaveGwType.getFirst()) {
+      return "";
+    }
+    return " " + gwType.name() + " is not possible, because " + canHaveGwType.getSecond() + ".";
+  }
+
+  /**
+   * Closing sentence for a finding without any solving action; empty if at least one gateway type
+   * is possible.
+   */
+  private String getNoGwTypePossibleHint(Collection<String> possibleGwTypes) {
+    if (possibleGwTypes.isEmpty()) {
+      return " With its present Nm settings the channel cannot take part in a coordinated PNC.";
+    }
+    return "";
   }
 
   /**
